The comparison strings for football possession, attacks and dangerous attacks, and for basketball two-pointers, three-pointers and penalties, always put the home team first. A screen that lists the away team on the left cannot use them without splitting the text. Let a screen choose away-first order, separately for the top-level match model and its basketball section. The match-level team names and the basketball logos should also be readable in the chosen order, and bound views should refresh when the choice changes. Home-first stays the default, and the choice stays out of serialized data.

The six comparison getters each build their text inside a string template with the home value on the left. possessionResult reads homeBallRate and then awayBallRate from football.tech, attackResult and dangerousResult do the same with the attack counts, and TwoScoreResult, threeScoreResult and penaltyResult follow the same pattern on the basketball tech. The order is fixed in the template, so nothing outside the getter can influence it. Assigning to one of these properties does not help either, because each getter ignores its backing field.

That is awkward for any layout that puts the away team on the left, which is a common convention for basketball. Such a layout can place its own views wherever it likes, but it binds the middle text as one finished string. With a home two-point value of 12 and an away value of 9, TwoScoreResult gives "12 : 9", and under an away-first heading that text credits the wrong team. The only way round it is to split the string on the colon, or to read tech directly and repeat the formatting.

I want the model to keep ownership of the formatting and let the screen state only the order. A boolean named isAwayFirst, false by default, is enough, because there are exactly two orders. An enum would add a type without adding a choice. A second set of getters for the reversed texts would double six properties, and every layout would then need a conditional expression to pick between the two sets.

The order decision belongs in one place. If each getter had its own if with two templates, the six copies could drift apart. I put a small private function, pairText, in the companion object, where both the outer class and the nested Basketball class can call it. It takes the home value, the away value and the order, and its parameters are Any? because it only turns the values into text. Callers always pass home first and away second, so the swap happens only inside the function.

There have to be two flags. Basketball is a nested class, not an inner one, so it holds no reference to the MatchStateResponse that contains it and cannot read a flag there. I considered having the outer setter forward its value to basketball, but that works only if the section is already assigned at that moment, and a section assigned later would silently stay home-first. Two independent flags are more predictable, and the comment on the outer one says that the basketball section has its own. A basketball screen that also shows the match-level names therefore sets both.

Swapping the numbers alone would leave half the job to the layout, because the team label beside the numbers has to move with them. So the outer class gets leftName and rightName, which choose between homeName and awayName, and Basketball gets leftLogo and rightLogo, which choose between homeLogo and awayLogo. All four are read-only properties with no backing field, so they store nothing and cannot fall out of step with the flag. homeName, awayName, homeLogo and awayLogo keep their meaning, and a layout that binds them directly is unaffected.

Both classes extend BaseObservable, so the setter can tell bound views about a new order. It calls notifyChange rather than notifying a single property, because one flag affects several getters and none of them has a binding id of its own here. The setter compares the new value with the field first, so assigning the same order again does not trigger a pointless refresh. Without the notification, a toggle made after binding would leave the old strings on the screen until something else caused a rebind.

The flag describes how a screen shows the match and is not part of the match itself, so I mark it @Transient. Java serialization then skips it, and so does Gson under its default settings, which means that the server payload neither sets it nor gains a key from it. The cost is that an object handed to another screen through serialization arrives home-first, so the receiving screen has to make its own choice. I think that is right, since each screen knows its own layout. If Basketball relies on a computed serialVersionUID, the new members change that value. This matters only if serialized instances outlive an app update, which still has to be checked.

With the default the results are the same as now. Ball rates of 55 and 45 give "55 : 45" from possessionResult today and still do when isAwayFirst is false. Once the flag is true, the same data gives "45 : 55", leftName returns awayName and rightName returns homeName. For basketball, values of 12 and 9 still give "12 : 9" by default and give "9 : 12" with the section's own flag set.

Missing data needs no special treatment. The templates turn a null into the word "null", and pairText uses templates too, so a missing tech still gives "null : null" in either order. When only the home ball rate of 55 is known, the text is "55 : null" today and by default, and "null : 55" with the away team in front. Replacing "null" with a friendlier placeholder would change text that layouts already show, and it has nothing to do with the order, so I leave it alone.

The head fragments for basketball and football create MatchStateResponse with no constructor arguments when they set up their pie charts. The flag is therefore an ordinary property with a default and not a constructor parameter, and those calls keep compiling and get the home-first texts. The comments that promise a plain home : away pattern also need to mention the flag, because they would otherwise be true only for the default.

A test should use different values for the two teams, since equal values would hide a missed swap. It should read all six strings with the flag false and then true, and check that setting the flag on the outer object leaves the basketball strings alone, and the reverse. It should also check the names and logos in both orders, and the text when one value is null. A property-changed callback should fire once when the flag changes and not at all when the same value is assigned again. Finally, a serialized copy of an away-first Basketball should come back home-first.

@@ -22,6 +22,14 @@
 
     companion object{
         private const val serialVersionUID  = 8049783258101740921L
+
+        /**
+         * Joins the values of both teams as home : away, or as away : home when awayFirst is true.
+         * A null value becomes the text "null".
+         */
+        private fun pairText(home: Any?, away: Any?, awayFirst: Boolean): String {
+            return if (awayFirst) "$away : $home" else "$home : $away"
+        }
     }
 
     var matchId:Int? = null
@@ -31,27 +39,50 @@
     var homeName:String? = null
       var awayName:String? = null
 
+    /**
+     * Puts the away team first in the football comparison texts and in leftName and rightName.
+     * This is a choice of the screen and not match data, so it is left out of serialized data.
+     * The basketball section has its own flag.
+     */
+    @Transient
+    var isAwayFirst:Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    val leftName:String?
+        get() {
+            return if (isAwayFirst) awayName else homeName
+        }
+
+    val rightName:String?
+        get() {
+            return if (isAwayFirst) homeName else awayName
+        }
 
     /**
      * Reads football.tech on every access. A missing football or tech gives "null : null", and
-     * ball rates 55 and 45 give "55 : 45".
+     * ball rates 55 and 45 give "55 : 45", or "45 : 55" when isAwayFirst is set.
      */
     var possessionResult:String? =  null
         get() {
-                return "${football?.tech?.homeBallRate} : ${football?.tech?.awayBallRate}"
-        }
-
-    /**
-     * Same home : away pattern as possession, built from the attack counts in football.tech.
+                return pairText(football?.tech?.homeBallRate, football?.tech?.awayBallRate, isAwayFirst)
+        }
+
+    /**
+     * Same pattern and team order as possession, built from the attack counts in football.tech.
      */
     var attackResult:String? =null
         get() {
-            return "${football?.tech?.homeAttack} : ${football?.tech?.awayAttack}"
+            return pairText(football?.tech?.homeAttack, football?.tech?.awayAttack, isAwayFirst)
         }
 
     var dangerousResult:String? =  null
         get() {
-             return "${football?.tech?.homeDangerAttack} : ${football?.tech?.awayDangerAttack}"
+             return pairText(football?.tech?.homeDangerAttack, football?.tech?.awayDangerAttack, isAwayFirst)
         }
 
 
@@ -76,22 +107,35 @@
             }
 
         /**
-         * Formats tech values as home : away, so 12 and 9 give "12 : 9". A null tech gives "null :
-         * null".
+         * Puts the away team first in the comparison texts below and in leftLogo and rightLogo.
+         * Left out of serialized data, so a screen that receives a copy sets it again.
+         */
+        @Transient
+        var isAwayFirst: Boolean = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
+            }
+
+        /**
+         * Formats tech values as home : away, so 12 and 9 give "12 : 9", or "9 : 12" when
+         * isAwayFirst is set. A null tech gives "null : null".
          */
         var TwoScoreResult:String? = null
             get(){
-                return "${tech?.homeTwoScore} : ${tech?.awayTwoScore}"
+                return pairText(tech?.homeTwoScore, tech?.awayTwoScore, isAwayFirst)
             }
 
         var threeScoreResult:String? = null
             get() {
-                return "${tech?.homeThreeScore} : ${tech?.awayThreeScore}"
+                return pairText(tech?.homeThreeScore, tech?.awayThreeScore, isAwayFirst)
             }
 
         var penaltyResult:String? = null
             get() {
-                return "${tech?.homePenalty} : ${tech?.awayPenalty}"
+                return pairText(tech?.homePenalty, tech?.awayPenalty, isAwayFirst)
             }
 
 
@@ -143,6 +187,17 @@
                 return awayScoreArrayStr?.get(5).toString()
             }
         var awayLogo: String? = null
+
+        // the logos in the same order as the comparison texts
+        val leftLogo: String?
+            get() {
+                return if (isAwayFirst) awayLogo else homeLogo
+            }
+        val rightLogo: String?
+            get() {
+                return if (isAwayFirst) homeLogo else awayLogo
+            }
+
         var isNcaa: Int? = null
           var per: Int? = null
         var count: Int? = null
